When the splash screen is already running and the app is opened again from a link, that link is ignored. Only a link in the intent that first created the screen is kept for after login. A link arriving later should be kept the same way.

Today the splash screen looks for a link only in onCreate. It reads getIntent().getData() and, if it is non-null, builds a LaunchParam. A non-empty parameter is stored in AppPrefs with the handle flag set to true. If the activity already exists and the system hands it a new intent instead of creating it again, onCreate does not run. That happens with a singleTop or singleTask launch mode, which probably still has to be checked in the manifest. The new intent then reaches only onNewIntent, which the class does not override. getIntent() also keeps returning the old intent. So a link opened while the splash is up is lost, and the user lands on the login screen with nothing to handle afterwards.

I want both entry points to go through the same storing logic. Copying the block into a second method would let the two drift apart. So I move the existing check into one private helper that takes the intent as an argument. onCreate passes getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the latest link, and then passes the new intent to the helper. The helper is private and onCreate keeps its signature, so the generated subclass that extends this activity still compiles and overrides what it does today. Intent has to be imported.

The edge cases stay as the current block handles them. An intent without data stores nothing. An empty LaunchParam is skipped, so a link stored earlier is not overwritten by an empty one. After onNewIntent the system calls onResume, which clears TmpPrefs and runs the initializer again. That path is unchanged. A test should deliver a second intent with data to a running splash activity and check that AppPrefs holds its parameter with the handle flag true. A second intent without data should leave the stored values untouched.

For example, say the splash was started from the launcher, with no data, and a link with parameters then arrives through onNewIntent. Under the present lines nothing is stored and the flag stays as it was. Under the new lines the link's LaunchParam is stored and setNeedHandleLaunchParam(true) is called. A cold start from the same link behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package jp.co.alravel.pisa.controllers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ProgressBar;
@@ -30,9 +31,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.exceptionHandler = new SimpleErrorHandler(this);
-        // リンクから起動された場合は、ログイン後に処理する起動パラメータとして保存する
-        if (getIntent().getData() != null) {
-            LaunchParam launchParam = LaunchParam.createLaunchParam(getIntent());
+        saveLaunchParam(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running splash screen is kept the same way as one that created it.
+        setIntent(intent);
+        saveLaunchParam(intent);
+    }
+
+    // リンクから起動された場合は、ログイン後に処理する起動パラメータとして保存する
+    private void saveLaunchParam(Intent intent) {
+        if (intent.getData() != null) {
+            LaunchParam launchParam = LaunchParam.createLaunchParam(intent);
             // Only non-empty parameters are stored, and the handle flag marks them as still to be
             // processed.
             if (!launchParam.isEmpty()) {
